The link page data carries a version string that screens cache under "link_wap_version" to tell whether the link set has changed. Because it is plain text, "10" sorts before "9" and "1.10" before "1.2", so any ordering check on it gives the wrong answer. I want the bean itself to answer whether its version is later than a given one, using numeric order.

DataBean keeps version as a String that starts as "" and is set unchecked through setVersion. The field's own comment warns that it compares as text, so "10" sorts before "9" under compareTo. Several screens store getVersion() into a cache under "link_wap_version", probably so a later fetch can be checked against it. Anyone who wants to ask "is this newer?" today has two options. One is String.compareTo, which gets multi-digit parts wrong. The other is to write their own parsing in every activity. Neither is good. The bean owns the value, so it should also own the ordering.

I will add a public isNewerThan(String) on DataBean. It compares this bean's version with the argument part by part, splitting on dots and reading each part as a long. I am not changing the field to a number. The field type and its getter and setter names form the bean property that is filled from the server response. Every caller that passes getVersion() into the cache also expects a String. So the stored value and getVersion() stay exactly as they are, and the new method only interprets them. I also prefer a boolean question over exposing a general comparator. Callers only need "later than what I have", and private static helpers can split and parse the parts without widening the API.

Edge cases drive the rules. A null or blank version on either side gives no parts. Missing parts count as 0, so "1.2" equals "1.2.0", and an empty cached value is older than any version with a non-zero part. A part that is not a number, such as "b", also counts as 0 rather than throwing. That means a malformed version value can never make isNewerThan throw. Surrounding spaces are trimmed before splitting and before parsing. The bean has no explicit serialVersionUID, so a new public method changes the computed one. A DataBean serialized into a cache by an older build would probably fail to read back and would have to be fetched again. That is a one-time refetch, not a change to what the server sends. The field comment needs updating so that it points readers to the numeric check instead of only warning them.

Here is one example. With version "10" and a cached "9", "10".compareTo("9") is negative, because '1' sorts before '9'. Under the new method, isNewerThan("9") compares 10 with 9 and returns true. In a second example, version "1.2" checked against "1.10" gives 2 against 10 in the second part, so isNewerThan returns false. A text comparison would instead say "1.2" is later.

Tests should pin down those two cases. They should check that equal versions and "1.2" against "1.2.0" both return false, and that an empty or null argument returns true for "1" but false for "". They should check that a non-numeric part such as "1.b" against "1.0" returns false. Finally, they should confirm that getVersion() still returns the exact text that was set.

@@ -59,6 +59,7 @@
         private String regist_protocol_url = "";
         /**
          * version is a String, so it compares as text: "10" sorts before "9" under compareTo.
+         * Use isNewerThan to compare it by number, part by part.
          */
         private String version = "";
         private String invite_craftsman_url = "";
@@ -110,6 +111,40 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when version is later than otherVersion, comparing dot-separated parts as
+         * numbers, so "10" is later than "9". Null or blank gives no parts, missing parts count
+         * as 0, and a part that is not a number counts as 0.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            String[] left = splitVersion(version);
+            String[] right = splitVersion(otherVersion);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parseVersionPart(left[i]) : 0;
+                long r = i < right.length ? parseVersionPart(right[i]) : 0;
+                if (l != r) {
+                    return l > r;
+                }
+            }
+            return false;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWithdraw_money_protocol_url() {
             return withdraw_money_protocol_url;
         }
